When the add corporate membership screen is recreated, for example by a rotation or after the system reclaims the app, the date the user picked is silently replaced by today's date, and the company falls back to the first in the list. Because today's date counts as valid, the wrong values can be submitted unnoticed. The picked date, the date the picker reopens on and the chosen company should all survive recreation. Whenever the company list loads, an earlier choice should stay selected if the list still contains it. Opening the screen fresh should behave as it does now.

The screen keeps three pieces of user state in plain fields: `selected_date`, `finalDate` and `slected_id`. All three live only as long as the activity instance. When Android destroys and recreates the activity, `onCreate` runs again on a new object, and the present code never looks at `savedInstanceState` beyond handing it to `super.onCreate`. It writes today's date into the `spn_dob` label, sets `finalDate` to today and sets `selected_date` to today, whatever the user had chosen.

This is worse than a cosmetic reset, because the comment on `formater` says that the label's text is what gets submitted. The comment in `onCreate` also says that an untouched date is still valid for submission. So after a recreation, today's date looks like a legitimate entry and no check stops it. The text fields have ids, so the framework probably restores what was typed in them, which makes the form look intact while the date underneath has changed.

The company suffers in a similar way. `slected_id` starts again at "0", and `setCorporates` assigns a fresh adapter without selecting anything, so the spinner starts at its first item. The listener then records that first company's id. The spinner's own saved position probably does not help, since the adapter arrives from the presenter after the framework has restored view state.

Take a user who picks 12 March 1985 and the company with id 7 from a list with ids 3, 5 and 7, and suppose the device is rotated on 4 June 2024. Under the present lines the label goes from "12 Mar,1985" to "04 Jun,2024", and once the list loads `slected_id` becomes "3". Under the new lines the label is written from the restored date and reads "12 Mar,1985" again. `indexOfFirst` returns 2, the spinner is moved to that position, and `slected_id` stays "7".

The natural place to fix this is the instance state bundle. I could ask for the label alone to keep its text, for instance by freezing it in the layout, but that would leave `finalDate` at today, so the picker would open on a date that differs from the label. It would do nothing for the company either. Declaring configuration changes in the manifest would avoid some recreations, but not the case where the process is killed in the background. Saving the values themselves covers both cases.

I need to save both `selected_date` and `finalDate`, because they are not always equal. When a date is accepted they change together, but the comment on the rejection branch says that the label keeps its previous date while the next picker opens from the stored date of birth. If I saved only `finalDate` and rebuilt the label from it, a recreation after a rejected pick would put a date in the label that the user never accepted there. With separate values, the label and the picker each come back exactly where they were.

Until now `selected_date` has mirrored the label without the label being written from it. I make it the single source for the label through a small `showSelectedDate` function, called from both `onCreate` and the accepting branch of `onDateSet`. In that branch, `selected_date` therefore has to be assigned before the label is written, so the order of the statements changes there. The result of accepting a date is the same: the label, `finalDate` and `selected_date` all hold the new date.

For the saved form of the date I choose text in the `formate` pattern rather than milliseconds. A picked date is midnight in the local time zone. If the zone moved west between saving and restoring, the same instant would fall on the previous day, and the label would shift from the 12th to the 11th. Text carries the calendar day itself, so it reads back as the same day in any zone. `finalDate` is already a string, so it goes into the bundle unchanged.

For the company, I put the saved id straight back into `slected_id`. Until the list arrives the spinner is empty, but the id is one the user really chose, so a submission in that window carries the right company instead of being refused for having none. When `setCorporates` runs, it searches the list for that id and selects the matching item before the listener is attached. The listener should then simply report the same company again.

The list may have changed in the meantime. If the saved company is gone, `indexOfFirst` gives -1 and I reset `slected_id` to "0", so a stale id cannot be sent. With ids 3 and 5 left, the spinner starts at the first item and the listener records "3", just as it does on a fresh screen. With an empty list the id stays at "0". The same code means that a second delivery of the list to a live screen keeps the current company instead of jumping to the first, which seems the right outcome there too.

A fresh opening has no saved state, so `restoreEntries` is not called, and the label and `finalDate` start at today as before. As far as I know the screen is opened from `CorporateMembActivity` through `ScreenManager`, and neither needs to change. One small difference is that an untouched date also survives recreation: if the screen is recreated after midnight, it still shows the day it was opened. I accept that, because the value the user was looking at should not change by itself.

A test should launch the activity, accept a date, recreate it and check that the `spn_dob` text is unchanged. A second case should reject a date after accepting one, recreate, and check that the label still shows the accepted date. For the company, I would call `setCorporates` after a recreation with a list that contains the saved id, with one that lacks it and with an empty one. The expected `slected_id` is the saved id, the first item's id and "0" respectively.

@@ -1,10 +1,11 @@
 /*
  * Collects a corporate membership name, an email address, a company chosen from a spinner and a
  * date, and passes them to CorporateMembershipPresenter. onCreate shows today's date in the date
- * label, wires the date picker and submit button, then asks the presenter for the company list.
- * setCorporates fills the spinner and records the chosen company id in slected_id. finalDate holds
- * the chosen date so the picker can reopen on it, and onAdded shows the presenter's message and
- * closes the screen.
+ * label, or the date saved before a recreation, wires the date picker and submit button, then asks
+ * the presenter for the company list. setCorporates fills the spinner, selects the company chosen
+ * earlier if there is one, and records the chosen company id in slected_id. finalDate holds the
+ * chosen date so the picker can reopen on it, and onAdded shows the presenter's message and closes
+ * the screen.
  */
 package com.obrira.android.activity
 
@@ -50,10 +51,14 @@
      * Display pattern for the spn_dob label; that label's text is what gets submitted.
      */
     private val formater = SimpleDateFormat("dd MMM,yyyy")
+    /**
+     * The last accepted date, or the day the screen was first opened until one is picked. The
+     * spn_dob label is always written from it, and it is kept when the activity is recreated.
+     */
     private lateinit var selected_date: Calendar
     /**
      * "0" stands for no company chosen; the submit check rejects it until a spinner selection
-     * replaces it.
+     * or the choice saved before a recreation replaces it.
      */
     var slected_id = "0"
 
@@ -73,11 +78,13 @@
         setContentView(R.layout.activity_add_corporate_membership)
         selected_date = Calendar.getInstance()
         // The label and finalDate both start at today, so an untouched date is still valid for
-        // submission.
-        findViewById<AppCompatTextView>(R.id.spn_dob).setText(formater.format(Date()))
+        // submission. A recreated screen continues from the saved entries instead.
         finalDate = formate.format(Date())
-
-        selected_date.time = Date()
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        }
+        showSelectedDate()
+
         setUpToolbar()
         findViewById<AppCompatTextView>(R.id.spn_dob).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -108,6 +115,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // finalDate is saved next to the accepted date because the two differ after a rejection.
+        // Both are kept as text, so a changed time zone cannot move them to another day.
+        outState.putString(STATE_SELECTED_DATE, formate.format(selected_date.time))
+        outState.putString(STATE_PICKER_DATE, finalDate)
+        outState.putString(STATE_COMPANY_ID, slected_id)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a value missing from the bundle keeps its
+     * default. The spinner itself follows in setCorporates, once the company list is there.
+     */
+    private fun restoreEntries(savedState: Bundle) {
+        val savedDate = savedState.getString(STATE_SELECTED_DATE)
+        if (savedDate != null) {
+            selected_date.time = formate.parse(savedDate)
+        }
+        finalDate = savedState.getString(STATE_PICKER_DATE, finalDate)
+        slected_id = savedState.getString(STATE_COMPANY_ID, slected_id)
+    }
+
+    private fun showSelectedDate() {
+        findViewById<AppCompatTextView>(R.id.spn_dob).setText(formater.format(selected_date.time))
+    }
+
     private fun showDateDialog() {
 
         val calendar = Calendar.getInstance()
@@ -133,11 +166,11 @@
         // only dates giving an age above 18 are accepted
         if (getAge(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) > 18) {
             dateValue = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
-            findViewById<AppCompatTextView>(R.id.spn_dob).setText(formater.format(calendar.time))
             // The label, finalDate and selected_date change together only when the date is
             // accepted.
+            selected_date = calendar
             finalDate = formate.format(calendar.time)
-            selected_date = calendar
+            showSelectedDate()
         } else {
             // On rejection the label keeps its previous date, while the next picker opens from the
             // stored date of birth.
@@ -163,8 +196,15 @@
         val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayList)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.spn_company).adapter = arrayAdapter
-        // The listener is set after the adapter, so slected_id only changes through selections on
-        // this list.
+        // A company chosen earlier is selected again when this list still contains it; otherwise
+        // the id goes back to "0" until the listener reports a selection.
+        val chosenPosition = arrayList.indexOfFirst { it.id.toString() == slected_id }
+        if (chosenPosition >= 0) {
+            findViewById<Spinner>(R.id.spn_company).setSelection(chosenPosition)
+        } else {
+            slected_id = "0"
+        }
+        // From here on slected_id only changes through selections on this list.
         findViewById<Spinner>(R.id.spn_company).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -191,5 +231,12 @@
         finish()
     }
 
+    companion object {
+        // Keys of the entries kept in the instance state.
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_PICKER_DATE = "picker_date"
+        private const val STATE_COMPANY_ID = "company_id"
+    }
+
 
 }
